The approval history added to the ORDENOPERACION report can come out in the wrong order or under the wrong numbers. Nothing fixes the order in which the authorization steps are read. The numbering also carries on from an earlier report if the same command object prints another one. The steps should be numbered in the order of their workflow variables, with the tenth after the ninth, and every report should start at 0. If any step cannot be read, the error should still surface, but the report detail should hold none of the history. Field names and values stay as they are.

The approval history is a set of fields whose only ordering information is the number at the end of the name. Autorizacion0, Estatus0, Usuario0 and Observaciones0 belong to the first step, the same names with 1 to the next, and so on. Whoever reads the printed order takes 0 as the first approval. So the number has to mean something, and at present it means only "whichever row arrived at this point in the life of this object".

There are two separate causes. The first is hqlInstanciaFlujoVar. It filters on the message number, on names like 'AUTH%' and on names other than AUTH_COUNT, and it stops there. Without an order by clause the database may return the rows in any sequence, and the loop hands out numbers in that sequence. The result can look right for a long time and then change with a different access plan.

The second cause is the counter i. It is an instance field that starts at 0 when the object is built, it goes up after each variable, and preReport never sets it back. If the surrounding framework builds a new command for each report, this does no harm. If it keeps one and uses it again, the second report starts where the first one stopped. I have not confirmed which of the two it does, but the class should not depend on the answer.

Take a flow with AUTH_1, AUTH_2 and AUTH_10. The present query promises nothing, but a database that walks the rows in plain text order of the name returns AUTH_1, AUTH_10, AUTH_2. The present loop then writes the tenth step's motive as Autorizacion1 and the second step's as Autorizacion2. With the new ordering the names have lengths 6, 6 and 7, so the sequence is AUTH_1, AUTH_2, AUTH_10, and they get the suffixes 0, 1 and 2.

For the counter, suppose one command object prints two orders with two steps each. Under the present lines the first order gets suffixes 0 and 1, and the second gets 2 and 3, so a layout that looks for Autorizacion0 finds nothing on the second order. Under the new lines both orders get 0 and 1.

For the sort I order by the length of the variable name and then by the name itself. A plain order by on the name would be stable, but it would put AUTH_10 before AUTH_2, which is exactly the mistake I want to rule out. Length first gives numeric order for names that share a prefix and end in an unpadded number, and it works equally well if the numbers are zero-padded to one width. That the names end in a step number is my inference from the AUTH prefix and the AUTH_COUNT neighbour, so it is worth checking against stored flows. If some names look different, the order is at least fixed and repeatable.

I considered sorting in Java on the authorization sequence, SAUTORIZACIONFLUJO, since it is already read from each snapshot. The key of the authorization record is built from the user and that sequence together, though, which suggests that the sequence may be counted per user. Two approvers could then share the same value, and the order between them would be arbitrary again. The variable name identifies the step within the flow, so it is the better basis. Sorting in the query also spares me parsing numbers out of names in this class.

The simplest cure for the counter would be to set i back to 0 at the top of preReport. That works for one report after another, but it leaves per-report state on the object, where two reports running at once through the same instance would still disturb each other. A position in a local list has neither problem, so the field goes away altogether.

Once the steps are held in a local list, a third weakness can be closed at little cost. Today each step is read and written in the same pass. If the third variable fails to parse, or its table or authorization record is missing, the exception leaves preReport after eight fields from the first two steps are already on pDetail. Anyone who catches that exception and goes on with the detail would print a history that looks complete and is not. Reading everything first and writing afterwards means the detail receives either the full history or nothing. The exception itself still goes up as before, because I catch nothing.

To hold a step between reading and writing I use a small private nested class, AuthorizationStep, with the four values and one method that adds them under a given suffix. The values stay typed as Object, because that is how they are passed to the Field constructor now, and I want the same constructor to be chosen with the same arguments. obtainDetailData becomes readAuthorizationStep: it no longer takes the report detail and returns the step instead. It is private, so the rename reaches no other class.

The four field names and the order in which they are added within a step remain Autorizacion, Estatus, Usuario, Observaciones. A report layout that binds to those names keeps working. What a reader of the report may notice is that a given approval sits under a different number than before, which is the purpose of the change. hqlInstanciaFlujoVar is public and static, so other code may run it too; it would get the same rows in a defined order, and its name and parameter do not change.

A flow with no AUTH variables still adds nothing, since the check for an empty list stays in front of both loops. One situation deserves a look: if the same detail object goes through preReport twice, the second pass now uses the same names again, where a reused command used to move on to higher numbers. Writing the same step under the same name seems right to me, but how addField treats a repeated name still has to be checked.

The comments have to follow. The class header describes the counter and obtainDetailData, both of which disappear, so it needs to say how the steps are ordered, collected and numbered. The comment on the query should explain why length comes first, because otherwise someone will tidy it into a plain sort by name. The remark about the four fields sharing one suffix moves to the method that now writes them, and the Spanish description of preReport gains the order and the starting number.

A test should pin down three things. With more than nine AUTH variables stored out of order, the suffixes should follow the step numbers, with the tenth directly after the ninth. Two calls on the same command object with different details should each begin at Autorizacion0. With one unreadable variable placed after valid ones, the exception should reach the caller and the detail should contain no Autorizacion field at all. The first of these needs a real database session, because the ordering lives in the query, and the length function in the order by should be exercised on the database actually in use.

@@ -2,10 +2,11 @@
  * Adds the approval history of a solicitude's finished workflow to the detail before the
  * ORDENOPERACION report is printed. preReport loads the solicitude given by R_CSOLICITUD and finds
  * its flow instance by the solicitude's message number. Only when that instance is finalized does
- * it read each AUTH workflow variable, parse its content as a serialized detail and hand it to
- * obtainDetailData. That method takes the observations, transaction status, authorizing user and
- * authorization motive, and adds them to the report detail as fields numbered by the counter i,
- * which advances after each variable. postReport passes the detail through unchanged.
+ * it read the AUTH workflow variables in step order, parse each content as a serialized detail and
+ * hand it to readAuthorizationStep. That method takes the observations, transaction status,
+ * authorizing user and authorization motive, and returns them as one AuthorizationStep. Once all
+ * the steps have been read, they are added to the report detail as fields numbered by their
+ * position, starting at 0 for every report. postReport passes the detail through unchanged.
  */
 package com.torravio.loan.print;
 
@@ -24,6 +25,7 @@
 import com.torravio.hb.persistence.soli.TsolicitudeKey;
 import com.torravio.processor.report.ReportCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSolicitudeApproval extends ReportCommand
@@ -36,20 +38,54 @@
 
     /**
      * Selects the AUTH variables of the flow, leaving out AUTH_COUNT; each one holds one
-     * authorization step as a serialized detail.
+     * authorization step as a serialized detail. The shorter names come first, so that a step
+     * numbered 10 follows the one numbered 9 instead of the one numbered 1.
      */
     public static String hqlInstanciaFlujoVar =
             "from com.torravio.hb.persistence.gene.Tflowinstancevariable o where o.pk.numeromensaje " +
-            "=:NUMEROMENSAJE and o.pk.nombrevariable like 'AUTH%' and o.pk.nombrevariable<>'AUTH_COUNT'";
+            "=:NUMEROMENSAJE and o.pk.nombrevariable like 'AUTH%' and o.pk.nombrevariable<>'AUTH_COUNT' " +
+            "order by length(o.pk.nombrevariable), o.pk.nombrevariable";
 
     /**
-     * Suffix for the added field names: the first step writes Autorizacion0, Estatus0, Usuario0
-     * and Observaciones0, and the next step uses suffix 1.
+     * Values of one authorization step, taken from the serialized detail of an AUTH variable and
+     * held until the whole history has been read.
      */
-    private Integer i = Integer.valueOf("0");
+    private static class AuthorizationStep
+    {
+        private final Object autorizacion;
+        private final Object estatus;
+        private final Object usuario;
+        private final Object observaciones;
+
+        private AuthorizationStep(Object pAutorizacion, Object pEstatus, Object pUsuario, Object pObservaciones)
+        {
+            this.autorizacion = pAutorizacion;
+            this.estatus = pEstatus;
+            this.usuario = pUsuario;
+            this.observaciones = pObservaciones;
+        }
+
+        /**
+         * Adds the step to the report detail. All four fields share the suffix, so the values stay
+         * grouped under one number: the first step writes Autorizacion0, Estatus0, Usuario0 and
+         * Observaciones0, and the next step uses suffix 1.
+         *
+         * @param pDetail
+         * @param pSufijo
+         * @throws Exception
+         */
+        private void addTo(Detail pDetail, int pSufijo) throws Exception
+        {
+            pDetail.addField(new Field("Autorizacion" + pSufijo, this.autorizacion));
+            pDetail.addField(new Field("Estatus" + pSufijo, this.estatus));
+            pDetail.addField(new Field("Usuario" + pSufijo, this.usuario));
+            pDetail.addField(new Field("Observaciones" + pSufijo, this.observaciones));
+        }
+    }
 
     /**
-     * Imprime las autorizaciones del flujo que se ha seguido en el BPM
+     * Imprime las autorizaciones del flujo que se ha seguido en el BPM, en el orden de sus pasos
+     * y numeradas desde 0 en cada reporte
      *
      * @param pDetail
      * @return
@@ -80,6 +116,9 @@
             if (tfi != null && "1".compareTo(tfi.getFinalizado()) == 0)
             {
                 Detail detailTemporal;
+                // Every step is read before the first one is written, so a step that cannot be
+                // read leaves the report detail without a partial history.
+                List<AuthorizationStep> steps = new ArrayList<AuthorizationStep>();
 
                 UtilHB util_flujovar = new UtilHB();
                 util_flujovar.setSentence(hqlInstanciaFlujoVar);
@@ -94,8 +133,13 @@
                         // fields and tables it held can be queried like a live request.
                         String contenido = BeanManager.readClob(received_flujovar.getContenido());
                         detailTemporal = Detail.valueOf(contenido);
-                        this.obtainDetailData(detailTemporal, pDetail);
-                        i++;
+                        steps.add(this.readAuthorizationStep(detailTemporal));
+                    }
+
+                    // The position in the ordered list is the suffix of the step's fields.
+                    for (int paso = 0; paso < steps.size(); paso++)
+                    {
+                        steps.get(paso).addTo(pDetail, paso);
                     }
                 }
             }
@@ -104,17 +148,14 @@
     }
 
     /**
-     * Recorre los valores del detalle y los copia en el Field como parametros
+     * Recorre los valores del detalle y los devuelve como un paso de autorizacion
      *
      * @param pDetailTemporal
-     * @param pDetail
+     * @return
+     * @throws Exception
      */
-    private void obtainDetailData(Detail pDetailTemporal, Detail pDetail) throws Exception
+    private AuthorizationStep readAuthorizationStep(Detail pDetailTemporal) throws Exception
     {
-        Field fldAutorizacion=null;
-        Field fldEstatus=null;
-        Field fldUsuario=null;
-        Field fldObservaciones=null;
         Object autorizacion;
         Object observaciones;
         Object estatus;
@@ -140,17 +181,7 @@
 
         autorizacion = tflowauthorization.getMotivo();
 
-        // All four fields share the current suffix, so each step's values stay grouped under one
-        // number in the report.
-        fldAutorizacion=new Field("Autorizacion" +i, autorizacion );
-        fldEstatus=new Field("Estatus"+i,estatus );
-        fldUsuario=new Field("Usuario"+i,cusuarioautoriza );
-        fldObservaciones=new Field("Observaciones"+i,observaciones );
-
-        pDetail.addField(fldAutorizacion);
-        pDetail.addField(fldEstatus);
-        pDetail.addField(fldUsuario);
-        pDetail.addField(fldObservaciones);
+        return new AuthorizationStep(autorizacion, estatus, cusuarioautoriza, observaciones);
     }
 
     @Override
